The about screen crashes when opened if any of its three font files cannot be loaded from the assets folder. A renamed or missing font, or a bad path, makes the whole activity fail to start. One of the three fonts is not even shown on any view. A font problem should cost only the styling. The screen should still open, with a platform font in place of the one that failed, and each font that does load should still be used. Each numbered/"a" pair should keep showing two visibly different fonts even when falling back.

Today onCreate loads three typefaces in a row with Typeface.createFromAsset, using the paths "fonts/Mohammad Laha_0.ttf", "fonts/mohammad bold art 1_0.ttf" and "fonts/Mohamedamer_EBN-ELNILE_0.ttf". The comment above those calls already admits the weakness: a wrong asset path throws there, and the screen fails to open. createFromAsset reports a missing or unreadable file with a RuntimeException. Nothing catches it, so it escapes onCreate and the activity dies before it draws anything.

The fonts here are purely decorative. The numbered text views get myfonts3, their "a" partners get myfonts2, and myfonts1 is loaded but not set on any view. So a problem with the first file kills the screen without having any visible effect even when it works. The menu starts this activity with an Intent to About.class, so a user who taps About only sees the app stop.

I want every font load to fail softly and on its own. A small private helper on the activity takes the asset path and a fallback Typeface. It tries createFromAsset and returns the loaded font. If a RuntimeException comes out, it returns the fallback. The three assignments then go through that helper and keep the same fields and paths. The setTypeface calls that follow stay exactly as they are. They always receive a non-null Typeface, either the asset font or a platform one.

I considered other shapes. One try/catch around all three loads would be shorter. But a failure in the first file would then skip the other two, and the screen would lose fonts that are perfectly fine. Passing null to setTypeface on failure would also work, since a TextView treats null as its default. But then both members of a pair could end up in the same plain font, and the comment says each pair shows two different fonts. I pick the fallbacks so that stays true. The bold art font used for the "a" views falls back to Typeface.DEFAULT_BOLD, and the other two fall back to Typeface.DEFAULT. Checking the asset list before loading would cost extra I/O and still would not cover a file that exists but cannot be parsed, so the catch is needed anyway. I keep the myfonts1 load. The field stays, and whether it should be used somewhere is a separate question from the crash.

Take one example. Suppose "fonts/Mohammad Laha_0.ttf" is missing. Under the present lines the first createFromAsset call throws and onCreate stops there. The two good fonts are never loaded, the typefaces are never set, and the slide animation is never scheduled. Under the new lines myfonts1 becomes Typeface.DEFAULT. myfonts2 and myfonts3 load normally, all ten text views get the same fonts they get today, and txt_ly still receives anim4. Since myfonts1 is unused, the screen looks identical to a healthy run.

A second example: suppose the bold art file is the one missing. Today that crash happens on the second load. Afterwards myfonts2 is Typeface.DEFAULT_BOLD. txt_Shroot1a through txt_Shroot5a show the bold platform font, and txt_Shroot1 through txt_Shroot5 keep myfonts3. Each pair still looks like two different fonts. If all three files were missing, the numbered views would show the plain default and the "a" views the bold default. The screen would still open and slide in.

I only catch RuntimeException, because that is what createFromAsset throws for this case. A checked exception cannot come out of it, and catching Throwable would also hide real errors like running out of memory. The helper uses getAssets() just as the current calls do, so it must only be called once the activity has a context. That is already true in onCreate. Nothing else in the class changes. The view lookups, the animations loaded into anim1 to anim4, and the setAnimation call on txt_ly stay as they are. Callers only start the activity by class, and a test asserts the class is About, so no outside code changes. I also update the file header and the two comments around the font block. The first would otherwise go on claiming that a wrong path stops the screen, and the second should say the pairing also holds for the fallbacks.

For tests, the useful thing to pin down is that starting the activity with a font asset missing no longer throws. The affected text view should end up with the matching platform typeface: DEFAULT_BOLD for the "a" views when the bold art file is absent. A second check should confirm that when all assets are present, the views get the asset fonts and not the fallbacks. That guards against a helper that always returns the fallback. A Robolectric-style activity test is probably the natural home for this next to the existing menu test, though how assets are supplied there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about screen. It gives the five numbered text views one asset font and each
- * view's "a" partner another, then slides the containing layout in from the bottom.
+ * view's "a" partner another, then slides the containing layout in from the bottom. A font file
+ * that cannot be loaded is replaced by a platform font, so the screen still opens.
  */
 package com.CalviTo;
 
@@ -19,6 +20,17 @@
     TextView txt_Shroot1,txt_Shroot1a,txt_Shroot2,txt_Shroot2a,txt_Shroot3,txt_Shroot3a,txt_Shroot4,txt_Shroot4a,txt_Shroot5,txt_Shroot5a;
     Animation total;
     Animation anim1,anim2,anim3,anim4,anim5,anim6;
+
+    // Loads one font from the assets folder. createFromAsset throws a RuntimeException when the
+    // file is missing or cannot be read; then the given platform font is returned instead, so a
+    // bad font costs only the styling and the other fonts still load.
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset( getAssets(),path );
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +51,14 @@
         txt_Shroot5=findViewById(R.id.txt_Shroot5);
         txt_Shroot5a=findViewById(R.id.txt_Shroot5a);
 
-        // Each createFromAsset call loads the font file anew. A wrong asset path throws here, and
-        // the screen fails to open.
-        myfonts1= Typeface.createFromAsset( getAssets(),"fonts/Mohammad Laha_0.ttf");
-        myfonts2= Typeface.createFromAsset( getAssets(),"fonts/mohammad bold art 1_0.ttf" );
-        myfonts3= Typeface.createFromAsset( getAssets(),"fonts/Mohamedamer_EBN-ELNILE_0.ttf" );
+        // Each load reads the font file anew. A wrong asset path no longer stops the screen: that
+        // one font falls back to a platform font and the others load as usual.
+        myfonts1= loadFont( "fonts/Mohammad Laha_0.ttf",Typeface.DEFAULT );
+        myfonts2= loadFont( "fonts/mohammad bold art 1_0.ttf",Typeface.DEFAULT_BOLD );
+        myfonts3= loadFont( "fonts/Mohamedamer_EBN-ELNILE_0.ttf",Typeface.DEFAULT );
 
         // The numbered views take myfonts3 and their "a" partners take myfonts2, so each pair
-        // shows two different fonts.
+        // shows two different fonts; the bold fallback for myfonts2 keeps that true when loading fails.
         txt_Shroot1.setTypeface(myfonts3 );
         txt_Shroot1a.setTypeface(myfonts2 );
         txt_Shroot2.setTypeface(myfonts3 );
